The cross-promo interstitial event gives no diagnostics at all. If a campaign is set up with a wrong or empty server parameter, it fails silently. A missing or misspelled id quietly reaches the web view activity as an empty extra. The impression limit key is accepted but never used, and nothing says so. Calling show before a successful request does nothing, and banner requests are dropped without any callback. Integrators have no way to tell which of these happened. The event should log each of these situations clearly. Callbacks, extras and exceptions must stay exactly as they are today.

Today `requestInterstitialAd` passes the server parameter through `checkParameters`. If that gives a map, it stores the listener in the static field and builds an intent for `CrossPromoWebViewActivity`. The intent gets three extras, each read with `getParameterString` under a lower-cased key. Then it reports `onReceivedAd` at once. Otherwise it calls `onFailedToReceiveAd` on the listener it was handed. None of these branches writes a log line, so from the outside a failing configuration looks the same as a working one.

Several quiet outcomes are built into these lines. The existing comment says any non-empty server parameter gives a map, even with no valid pairs. A parameter with no usable `key=value` text is therefore reported as a received ad, and the activity opens with three empty extras. The same happens to any single id whose key is misspelled, because absent keys give an empty string. `IMPRESSION_LIMIT` is declared but never read. Someone who puts `impLimit` into the AdMob configuration gets no sign that it has no effect.

The static `customEventInterstitialListener` is another blind spot. Its own comment says the most recent request replaces the listener for all instances. `CrossPromoWebViewActivity` calls `onPresentScreen` and `onDismissScreen` through that static field. If two events overlap, the callbacks go to whichever listener came last. A debug line at the moment of replacement makes that traceable. I only log when a different, non-null listener is already stored, so a single request stays quiet.

`showInterstitial` silently does nothing when `intent` is null, which happens when no successful request came first. When the intent exists, `startActivity` can throw `ActivityNotFoundException` if the activity is missing from the manifest. That is probably the most common integration mistake with a library activity. I want a message that names the likely cause. I do not want to change what the caller sees, so I catch the exception, log it with the throwable, and rethrow the same object. The early return I introduce for the null case is the same as the old `if` that skipped the call, so the behaviour there is unchanged too.

`requestBannerAd` and `destroy` have empty bodies. The banner method never calls its listener, so a mediation chain that puts this event in a banner slot probably waits until it times out. Calling `onFailedToReceiveAd` there would be a behaviour change that the task does not ask for. I only log a warning that names the label and size and says no callback is made. In `destroy` a single debug line is enough to show the lifecycle in logs.

For logging I use `android.util.Log`. It belongs to the same Android platform the file already imports `Activity` and `Intent` from. `BasicMediationEvent` might have its own logging helpers, but that still has to be checked. I do not want to rely on anything I cannot see, so the class gets its own `TAG`. The tag `CrossPromoWebViewEvent` is 22 characters, under the 23-character limit that older Android versions enforce on log tags. The new `ActivityNotFoundException` import sits next to `Intent` in `android.content`, and `android.util.Log` follows, keeping the imports in order.

For the three ids I add one small private method rather than repeating a check after each `putExtra`. It calls `getParameterString` exactly as the present lines do, under `key.toLowerCase()`. It logs a warning when the value is null or empty and a debug line with the value otherwise, then returns that same value. The extras therefore keep their names, which are still the original mixed-case constants, and their values. Only the lookup moves into the helper, so the comment about lower-cased lookup moves with it onto the helper's Javadoc. The comment above the `putExtra` calls now says missing ids are warned about.

I considered logging inside the `else` branch with a specific reason such as "null" versus "empty". `checkParameters` lives elsewhere, and I only know from the comment that non-empty input yields a map. So the failure message simply includes the raw `serverParameter` and says there is no usable server parameter. Whoever reads the log can see for themselves whether it was null or blank. On success I add an `isEmpty` check on the map, which catches the "non-empty but no valid pairs" case the comment describes.

For `impLimit` I check `parameters.containsKey(IMPRESSION_LIMIT.toLowerCase())`. I log a warning with the supplied value, saying it is not applied. This reads the map only and does not change what is forwarded. I keep the constant and do not start forwarding the limit, because that would be a feature, not diagnostics.

As an example, take the server parameter `appiconid=i1;appbundleid=b1`. Today the intent gets `appIconId=i1`, `appBundleId=b1`, `appBackgroundId=""`, and `onReceivedAd` fires with no output. Afterwards the same extras and callback result, with debug lines for the two ids and a warning that `appBackgroundId` is missing. With a null server parameter, today `onFailedToReceiveAd` is called silently. Afterwards it is still called, preceded by an entry line showing `serverParameter=null` and a warning showing `(null)`. That assumes, as is probably the case, that `checkParameters` returns null for it.

Edge cases: the helper guards against a null return from `getParameterString`, even though the current comment says absent keys give an empty string. The listener-replacement check compares references, so the same listener requesting twice is not reported. The rethrow in `showInterstitial` keeps the exception type and stack. Logging `label` and `adSize` in the banner path uses string concatenation, which copes with null values.

A test should pin down that behaviour is unchanged. That means the same callbacks on the success and failure paths, the same three extras with the same values for a promo parameter, no activity started when `showInterstitial` runs before any request, and no callback on a banner request. Since the unit tests already drive activities, they probably run under Robolectric. If so, its shadow log can also assert that the warning for a missing `appBackgroundId` and the failure warning for a null parameter are emitted.

@@ -1,7 +1,9 @@
 package com.gi.adslibrary.mediation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.gi.adslibrary.view.CrossPromoWebViewActivity;
 import com.google.ads.AdSize;
@@ -24,6 +26,8 @@
 	 * Static, so the most recent request replaces the listener for all instances.
 	 */
 	public static CustomEventInterstitialListener customEventInterstitialListener;
+
+	private static final String TAG = "CrossPromoWebViewEvent";
 
 	private static final String APP_PROMO_ICON_ID = "appIconId";
 	private static final String APP_BUNDLE_ID = "appBundleId";
@@ -49,6 +53,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads one cross promo id for the activity extras and logs whether it was supplied.
+	 * The key is looked up lower-cased, because checkParameters lower-cases every key.
+	 */
+	private String getLoggedParameter(Map<String, String> parameters, String key) {
+		String value = getParameterString(parameters, key.toLowerCase());
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Parameter " + key + " is missing, CrossPromoWebViewActivity gets an empty value");
+		} else {
+			Log.d(TAG, "Parameter " + key + "=" + value);
+		}
+		return value;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.google.ads.mediation.customevent.CustomEventInterstitial#requestInterstitialAd(com.google.ads.mediation.customevent.CustomEventInterstitialListener, android.app.Activity, java.lang.String, java.lang.String, com.google.ads.mediation.MediationAdRequest, java.lang.Object)
 	 */
@@ -56,23 +74,36 @@
 	public void requestInterstitialAd(CustomEventInterstitialListener listener,
 			Activity activity, String label, String serverParameter,
 			MediationAdRequest mediationAdRequest, Object extras) {
+		Log.d(TAG, "Interstitial requested, label=" + label + ", serverParameter=" + serverParameter);
 		// Any non-empty server parameter gives a map, even with no valid pairs.
 		Map<String, String> parameters = checkParameters(serverParameter);
 		if(parameters != null) {
+			if (parameters.isEmpty()) {
+				Log.w(TAG, "Server parameter has no key=value pairs, all cross promo ids will be empty");
+			}
+			if (customEventInterstitialListener != null && customEventInterstitialListener != listener) {
+				Log.d(TAG, "Replacing the interstitial listener of an earlier request");
+			}
 			customEventInterstitialListener = listener;
 			
 			// The three ids are handed on to the activity as extras under their own names; absent
-			// keys give "". They are looked up lower-cased, because checkParameters lower-cases every key.
+			// keys give "" and are logged as warnings.
 			this.activity = activity;
 			intent = new Intent(activity, CrossPromoWebViewActivity.class);
-			intent.putExtra(APP_PROMO_ICON_ID, getParameterString(parameters, APP_PROMO_ICON_ID.toLowerCase()));
-			intent.putExtra(APP_BUNDLE_ID, getParameterString(parameters,APP_BUNDLE_ID.toLowerCase()));
-			intent.putExtra(BACKGROUND_PROMO_ID, getParameterString(parameters,BACKGROUND_PROMO_ID.toLowerCase()));
+			intent.putExtra(APP_PROMO_ICON_ID, getLoggedParameter(parameters, APP_PROMO_ICON_ID));
+			intent.putExtra(APP_BUNDLE_ID, getLoggedParameter(parameters, APP_BUNDLE_ID));
+			intent.putExtra(BACKGROUND_PROMO_ID, getLoggedParameter(parameters, BACKGROUND_PROMO_ID));
+			if (parameters.containsKey(IMPRESSION_LIMIT.toLowerCase())) {
+				Log.w(TAG, "Parameter " + IMPRESSION_LIMIT + " is not applied by this event, value="
+						+ parameters.get(IMPRESSION_LIMIT.toLowerCase()));
+			}
 			
 			// Success is reported at once; the activity starts when showInterstitial is called.
+			Log.d(TAG, "Interstitial ready, reporting onReceivedAd");
 			customEventInterstitialListener.onReceivedAd();
 			
 		} else {
+			Log.w(TAG, "No usable server parameter (" + serverParameter + "), reporting onFailedToReceiveAd");
 			listener.onFailedToReceiveAd();
 		}
 	}
@@ -82,8 +113,17 @@
 	 */
 	@Override
 	public void showInterstitial() {
-		if (intent != null)
+		if (intent == null) {
+			Log.w(TAG, "showInterstitial called without a successful interstitial request, nothing to show");
+			return;
+		}
+		Log.d(TAG, "Starting CrossPromoWebViewActivity");
+		try {
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "CrossPromoWebViewActivity could not be started, is it declared in the manifest?", e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +133,8 @@
 	public void requestBannerAd(CustomEventBannerListener listener,
 			Activity activity, String label, String serverParameter, AdSize adSize,
 			MediationAdRequest mediationAdRequest, Object extras) {
+		Log.w(TAG, "Banner requested (label=" + label + ", size=" + adSize
+				+ ") but this event serves no banners; no listener callback is made");
 		
 	}
 
@@ -101,6 +143,7 @@
 	 */
 	@Override
 	public void destroy() {
+		Log.d(TAG, "destroy called, nothing to release");
 		
 	}
 
